Code that holds one of these replayable text lambdas has no clean way to tell which composable it will run or to get at its arguments. Kinds are bare numbers 0, 1 and 2, and the two generic slots change meaning by kind. The Modifier, for one, sits in the first slot for the timer and in the second for the survey header, as a comment warns. Callers have to repeat that layout and cast by hand. The kinds should have names, and the modifier, icon and dialog callback should be readable without knowing the slot layout. Construction and replay must behave as they do now.

Today the class is a tagged union. Three constructors set `kind` to 0, 1 or 2. They store the String and the long size in their own fields and put the other two arguments into `firstArg` and `secondArg`. `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that serves kind 2. Each branch casts the slots back to the types that kind expects, then calls the matching composable with `changedFlags | 1` run through `updateChangedFlags`.

Inside the class this works. The fault shows when anything outside it wants to look at an instance. The javadoc on `firstArg` and `secondArg` lists the slot types per kind. The kind-2 constructor carries a comment saying the Modifier goes into `secondArg` there, unlike kind 1, so code that wants the Modifier must check `kind` first. The class admits the layout is a trap but gives no help with it. A caller has to compare `kind` against literal numbers and then pick the right slot and cast it. If it picks the wrong slot the cast throws.

Here is a concrete case. Build an instance with the timer constructor, passing modifier M and callback F. `firstArg` is M and `secondArg` is F. A caller that read "the modifier is in secondArg", which is true for the survey header, would cast F to Modifier and get a ClassCastException. For a survey-header instance with icon I and modifier N, `firstArg` is I and `secondArg` is N. The same field name holds a Modifier in one case and a DrawableResource in the other.

I want named kinds and a few typed readers that hide the slot layout. The kinds become public static final ints, `KIND_STRIKE_THROUGH = 0`, `KIND_TIMER = 1` and `KIND_SURVEY_HEADER = 2`. The constructors assign them in place of the literals. The two explicit `case` labels in `invoke` use them as well. I keep `default` as the branch for the survey header, and for any other value too, because the kind javadoc describes that behaviour and I don't want replay to change at all. The constants are compile-time constants, so they are legal as switch labels. The stored values stay exactly 0, 1 and 2, so any code that already compares `kind` against a number gets the same answer.

An enum for `kind` is the obvious alternative, and I am not taking it. `kind` is a public final int, other code may read it, and changing its type would break those reads. The same goes for splitting the class into three classes: the constructors are how these lambdas get built, and the change would ripple far past this file. Named int constants keep the data format and every constructor signature as they are.

For the readers I add three methods. `modifier()` returns `firstArg` for `KIND_TIMER` and null for `KIND_STRIKE_THROUGH`, which takes no Modifier. In every other case it returns `secondArg`, the same default that `invoke` falls into, so the reader and the replay can never disagree about which slot holds the Modifier. `icon()` returns the DrawableResource only for `KIND_SURVEY_HEADER`. `onShowDialog()` returns the Function0 only for `KIND_TIMER`.

For kinds that do not carry the value, each reader returns null rather than throwing. A caller that asks "is there a modifier here?" should not have to check `kind` first. That check is exactly what the old comment forced on callers, and these methods are meant to remove it.

I leave out readers for the two TextStyles of the strike-through kind. The javadoc already says plainly that both slots are TextStyles there, the slot order matches the constructor order, and no second layout exists to confuse. The awkwardness the comments warn about is the Modifier, and next to it the icon and the callback, which share slots with it.

Several comments turn false and need fixing. The kind javadoc speaks of "0 and 1" and "2", and I reword it in terms of the constants. The slot javadoc gains a sentence pointing at the readers. The kind-2 constructor comment that tells callers to check `kind` first now says `modifier()` hides the difference. The file header comment still holds, since `invoke` still casts the slots back. The comment in the first branch about flags of 4 becoming 5 is also still accurate, because I do not touch the branch bodies.

`invoke` keeps its behaviour. A strike-through instance with `changedFlags` 4 still calls `strikeThroughCoinAmount` with whatever `updateChangedFlags(5)` returns. A timer instance still passes `sizeSp` first and `text` second, the same argument order as before. Only the spelling of the case labels changes, and it compiles to the same ints. The incoming boxed int is still unboxed and thrown away.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and still equals the old number. For each instance it should check that `modifier()`, `icon()` and `onShowDialog()` return exactly the objects passed in, or null where that kind carries no such value. In particular, `modifier()` on a timer instance must return the constructor's modifier and not the callback, and on a survey-header instance it must return the modifier and not the icon. A second test should confirm that replay still reaches the same composable for each kind.

The public fields stay public and unchanged, so nothing that reads `firstArg` or `secondArg` directly breaks. Those callers can move to the readers at their own pace.

@@ -22,9 +22,17 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class TextContent implements Function2 {
+    /** kind of a TextContent that replays ExploreEventsCardKt.strikeThroughCoinAmount. */
+    public static final int KIND_STRIKE_THROUGH = 0;
+    /** kind of a TextContent that replays ExploreCardTimerKt.ExploreCardTimer. */
+    public static final int KIND_TIMER = 1;
+    /** kind of a TextContent that replays SurveyResultHeaderCardKt.SurveyResultHeaderCard. */
+    public static final int KIND_SURVEY_HEADER = 2;
+
     /**
-     * 0 and 1 have their own branches, while 2 and any other value take the default branch, which
-     * calls SurveyResultHeaderCard.
+     * One of the KIND_ constants. KIND_STRIKE_THROUGH and KIND_TIMER have their own branches,
+     * while KIND_SURVEY_HEADER and any other value take the default branch, which calls
+     * SurveyResultHeaderCard.
      */
     public final int kind;
 
@@ -33,7 +41,8 @@
     public final String text;
     /**
      * firstArg is a TextStyle for kind 0, a Modifier for kind 1 and a DrawableResource for kind 2.
-     * secondArg is, in turn, a TextStyle, a Function0 and a Modifier.
+     * secondArg is, in turn, a TextStyle, a Function0 and a Modifier. modifier(), icon() and
+     * onShowDialog() read the right slot for the kind, so callers need not cast these themselves.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -43,7 +52,7 @@
     public TextContent(String text, long sizeSp, TextStyle textStyle, TextStyle paragraphTextStyle, int changedFlags) {
         // The three constructors are told apart by parameter order: (String, long, ...), (long,
         // String, ...) and (String, DrawableResource, long, ...).
-        this.kind = 0;
+        this.kind = KIND_STRIKE_THROUGH;
         this.text = text;
         this.sizeSp = sizeSp;
         this.firstArg = textStyle;
@@ -53,7 +62,7 @@
 
     // 1. Constructor: ExploreCardTimerKt.ExploreCardTimer
     public TextContent(long sizeSp, String text, Modifier modifier, Function0 onShowDialog, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TIMER;
         this.sizeSp = sizeSp;
         this.text = text;
         this.firstArg = modifier;
@@ -63,20 +72,45 @@
 
     // 2. Constructor: SurveyResultHeaderCardKt.SurveyResultHeaderCard
     public TextContent(String text, DrawableResource icon, long sizeSp, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SURVEY_HEADER;
         this.text = text;
-        // Unlike kind 1, the modifier goes into secondArg here, so code that wants the Modifier
-        // must check kind first.
+        // Unlike KIND_TIMER, the modifier goes into secondArg here; modifier() hides the
+        // difference from code that only wants the Modifier.
         this.firstArg = icon;
         this.sizeSp = sizeSp;
         this.secondArg = modifier;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The Modifier stored for this kind, or null for KIND_STRIKE_THROUGH, which takes none. Reads
+     * firstArg for KIND_TIMER and secondArg otherwise, matching the branch invoke takes.
+     */
+    public final Modifier modifier() {
+        switch (kind) {
+            case KIND_STRIKE_THROUGH:
+                return null;
+            case KIND_TIMER:
+                return (Modifier) firstArg;
+            default:
+                return (Modifier) secondArg;
+        }
+    }
+
+    /** The icon passed to SurveyResultHeaderCard for KIND_SURVEY_HEADER, or null for the other kinds. */
+    public final DrawableResource icon() {
+        return kind == KIND_SURVEY_HEADER ? (DrawableResource) firstArg : null;
+    }
+
+    /** The dialog callback passed to ExploreCardTimer for KIND_TIMER, or null for the other kinds. */
+    public final Function0 onShowDialog() {
+        return kind == KIND_TIMER ? (Function0) secondArg : null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_STRIKE_THROUGH: {
                 TextStyle textStyle = (TextStyle) firstArg;
                 TextStyle paragraphTextStyle = (TextStyle) secondArg;
 
@@ -89,7 +123,7 @@
                 ExploreEventsCardKt.strikeThroughCoinAmount(text, sizeSp, textStyle, paragraphTextStyle, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_TIMER: {
                 Modifier modifier = (Modifier) firstArg;
                 Function0 onShowDialog = (Function0) secondArg;
                 Composer composer = (Composer) composerObj;
